An appraisal record holds five amounts (afeccionCantidad, afeccionCalidad, danioCantidad, danioCalidad, incremento) and five orden values, but nothing ties one to the other. Anyone who needs the amounts in their stated order has to pair them by hand, deal with the ordenAfeccionCanlidad spelling, handle absent values and sort. A slip there puts amounts in the wrong sequence.

The record itself should be able to give its amounts in order. It should also tell which amounts have no orden and which share one, so none goes missing unnoticed. Existing accessors and the XML must stay exactly as they are.

The class is a plain carrier for definitive appraisal data. Its own header says it stores every value independently and computes or checks nothing between them. That is fine for loading and saving, but the orden attributes only mean something in relation to other attributes. An orden of 2 says nothing until I know which amount it places and what the other orden values are. At the moment that knowledge lives nowhere in the class.

The orden getters return a bare Integer from a field, and a comment there warns that an absent attribute gives null and that unboxing it throws. So a caller who wants the sequence calls five orden getters and five amount getters, matches them by name, guards each one against null and then sorts. Every place that needs the sequence has to repeat all of this, and the compiler cannot tell a right pairing from a wrong one.

The names make a slip easy. The attribute ordenAfeccionCanlidad is spelled that way in the XML name, the field and the accessors, and it has to stay so because incoming documents use that exact spelling. ordenCalidad and ordenCantidad do not say whether they belong to the danio amounts or the afeccion amounts. There are five orden values; two name afeccion and one names incremento, so the remaining two probably place danioCalidad and danioCantidad. I rely on that inference, and someone who knows the appraisal rules should confirm it before the feature is used.

My answer is to state the pairing once, inside this class, and to build the reading of the sequence on top of it. A small nested enum, ConceptoOrdenable, names the five amounts that carry an orden. Two lookups, valorDe and ordenDe, turn a constant into its amount and its orden. With those in place, conceptosOrdenados only has to collect the constants that have both values and sort them by orden.

I considered having the sequence return the amounts directly as a list of BigDecimal. That loses the identity of each entry: a caller who receives 30.00 first cannot tell whether it is a danio or an afeccion. A map keyed by orden is worse, because two amounts with the same orden would overwrite each other. Returning the constants keeps the identity, and the caller can ask valorDe for the figure when needed.

I also considered renaming ordenAfeccionCanlidad, or adding a well-spelled twin of its accessors. The attribute name cannot move without breaking documents, and a twin would leave two ways to do the same thing. With the enum, the odd spelling is dealt with in a single branch of ordenDe, and anyone using the ordered reading never has to type it. The existing getter and setter remain for those who already use them.

Take a record with afeccionCantidad 12.50 and ordenAfeccionCantidad 2, danioCalidad 30.00 and ordenCalidad 1, and incremento 5.00 with no ordenIncremento. Today getOrdenAfeccionCantidad gives 2, getOrdenCalidad gives 1 and getOrdenIncremento gives null, and the caller has to make sense of it. With the new reading, conceptosOrdenados gives DANIO_CALIDAD and then AFECCION_CANTIDAD, and valorDe on the first gives 30.00.

The incremento in that example is the case that worries me most. It has no position, so it cannot go into the sequence honestly, yet dropping it silently would make an amount disappear from whatever is built on the list. Placing it last would invent an order that the document does not state. So I leave it out of the ordered list and give it a list of its own, conceptosSinOrden, which here holds only INCREMENTO. The reverse case, an orden whose amount is absent, appears in neither list, because there is nothing to place.

Repeated positions need a decision too. If danioCantidad and danioCalidad are both present and both ordenCantidad and ordenCalidad are 1, nothing in the setters objects today. I do not want reading to throw over data that loads without complaint, so conceptosOrdenados returns both, with DANIO_CANTIDAD first. Collections.sort is stable and the constants are collected in declaration order, which makes that result predictable. conceptosConOrdenRepetido then returns the two of them, so a caller who cares can stop or warn. It compares with equals, since Integer objects above the small cached range would not reliably match by reference.

A zero amount counts as present. Zero is a figure that somebody stated, while null means that the attribute was absent, and the class already keeps those two apart. The orden values are compared only with one another, so gaps, a start at 0 or even negative numbers all sort sensibly without my assuming a numbering scheme.

The XML must not move. The new methods introduce no fields and carry no annotations, and the class binds its fields, so JAXB has nothing new to pick up. I also avoid the get prefix on the new methods. Any tool that discovers bean properties by getter name would otherwise start to see derived lists as if they were data. The lists are built afresh on each call, so a change made through a setter shows up the next time, and altering a returned list does not touch the record.

DatosTasacionRiesgosDefinitivaOlivar and DatosTasacionRiesgosDefinitivaCitricos extend this class, and DatosTasacionRiesgos holds a field of this type, so all of them get the ordered reading without being touched. The lookups go through the getters instead of the fields, so if a subclass overrides one of them the sequence respects it. I keep to language features that old compilers accept, with an anonymous Comparator, because the build level still has to be checked.

Some comments have to follow. The header sentence about computing nothing between the values stops being true, so it should say that the setters still check nothing while the reading side pairs and orders. Each orden getter should say which amount it places, because someone who calls it directly needs the same knowledge. The warning about null stays valid for the getters, and it can point to how the ordered reading treats that case.

A test should pin the pairing first, by giving each of the five amounts and each orden a distinct value and checking valorDe and ordenDe for every constant. That is the part where a mistake would go unnoticed, above all for AFECCION_CALIDAD with ordenAfeccionCanlidad. After that it should cover the two examples above, an orden without an amount, an empty record giving three empty lists, and a zero amount with an orden appearing in the sequence. A round trip through JAXB that yields the same attributes as before would confirm that the stored form is unaffected.

@@ -2,7 +2,9 @@
  * Carries definitive appraisal data as optional XML attributes that JAXB binds to the fields, and
  * serves as the base type for the Olivar and Citricos variants. Besides the decimal amounts and
  * two strings, it has five Integer attributes converted by IntegerAdapter. The class stores every
- * value independently and computes or checks nothing between them. A JAXB context built from this
+ * value independently and its setters check nothing between them. On the reading side it pairs
+ * five of the amounts with their orden attributes and can list them in that order; none of this
+ * is written to the XML. A JAXB context built from this
  * class also knows both subclasses, so a field typed as this class can hold either, marked by
  * xsi:type in the XML.
  */
@@ -11,6 +13,10 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +35,23 @@
     DatosTasacionRiesgosDefinitivaCitricos.class
 })
 public class DatosTasacionRiesgosDefinitivaFrutales {
+	// The amounts that have an orden attribute of their own. valorDe and ordenDe hold the pairing.
+	// The declaration order decides between amounts with the same orden, so moving a constant can
+	// change what conceptosOrdenados returns.
+	public enum ConceptoOrdenable {
+		// afeccionCantidad, placed by ordenAfeccionCantidad.
+		AFECCION_CANTIDAD,
+		// afeccionCalidad, placed by ordenAfeccionCanlidad.
+		AFECCION_CALIDAD,
+		// danioCantidad, placed by ordenCantidad.
+		DANIO_CANTIDAD,
+		// danioCalidad, placed by ordenCalidad.
+		DANIO_CALIDAD,
+		// incremento, placed by ordenIncremento.
+		INCREMENTO
+	}
+
+
     // No attribute is marked required, so any of them may be absent from the XML and its field
     // then stays null. Callers must null-check before doing arithmetic.
     @XmlAttribute(name = "superficieAfectada")
@@ -66,7 +89,7 @@
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer ordenAfeccionCantidad;
 	// The XML attribute name comes from the annotation, so incoming documents must use this exact
-	// spelling whatever the field is called.
+	// spelling whatever the field is called. The value is the orden of afeccionCalidad.
 	@XmlAttribute(name = "ordenAfeccionCanlidad")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer ordenAfeccionCanlidad;
@@ -148,6 +171,26 @@
 	}
 
 
+	// Returns the amount behind the given constant, or null when its attribute was absent. It goes
+	// through the getters so that a subclass overriding one of them is respected.
+	public BigDecimal valorDe(ConceptoOrdenable concepto) {
+		switch (concepto) {
+		case AFECCION_CANTIDAD:
+			return getAfeccionCantidad();
+		case AFECCION_CALIDAD:
+			return getAfeccionCalidad();
+		case DANIO_CANTIDAD:
+			return getDanioCantidad();
+		case DANIO_CALIDAD:
+			return getDanioCalidad();
+		case INCREMENTO:
+			return getIncremento();
+		default:
+			throw new IllegalArgumentException("Concepto no contemplado: " + concepto);
+		}
+	}
+
+
 	public BigDecimal getImporteCD() {
 		return importeCD;
 	}
@@ -189,7 +232,10 @@
 
 
 	// The five orden getters return null, not zero, when the attribute was absent, and unboxing
-	// that null into an int throws NullPointerException.
+	// that null into an int throws NullPointerException. conceptosOrdenados leaves out an amount
+	// whose orden is null, and conceptosSinOrden reports it.
+
+	// Orden of danioCalidad.
 	public Integer getOrdenCalidad() {
 		return ordenCalidad;
 	}
@@ -200,6 +246,7 @@
 	}
 
 
+	// Orden of danioCantidad.
 	public Integer getOrdenCantidad() {
 		return ordenCantidad;
 	}
@@ -210,6 +257,7 @@
 	}
 
 
+	// Orden of afeccionCantidad.
 	public Integer getOrdenAfeccionCantidad() {
 		return ordenAfeccionCantidad;
 	}
@@ -220,6 +268,7 @@
 	}
 
 
+	// Orden of afeccionCalidad; the name follows the spelling of the XML attribute.
 	public Integer getOrdenAfeccionCanlidad() {
 		return ordenAfeccionCanlidad;
 	}
@@ -230,6 +279,7 @@
 	}
 
 
+	// Orden of incremento.
 	public Integer getOrdenIncremento() {
 		return ordenIncremento;
 	}
@@ -239,4 +289,74 @@
 		this.ordenIncremento = ordenIncremento;
 	}
 
+
+	// Returns the orden that places the given amount, or null when its attribute was absent.
+	public Integer ordenDe(ConceptoOrdenable concepto) {
+		switch (concepto) {
+		case AFECCION_CANTIDAD:
+			return getOrdenAfeccionCantidad();
+		case AFECCION_CALIDAD:
+			return getOrdenAfeccionCanlidad();
+		case DANIO_CANTIDAD:
+			return getOrdenCantidad();
+		case DANIO_CALIDAD:
+			return getOrdenCalidad();
+		case INCREMENTO:
+			return getOrdenIncremento();
+		default:
+			throw new IllegalArgumentException("Concepto no contemplado: " + concepto);
+		}
+	}
+
+
+	// Lists the amounts that have both a value and an orden, lowest orden first. A zero amount
+	// counts as a value. The sort is stable, so amounts with the same orden keep the declaration
+	// order of ConceptoOrdenable. The three list methods have no get prefix so that they are not
+	// taken for bean properties, and each call builds a new list.
+	public List<ConceptoOrdenable> conceptosOrdenados() {
+		List<ConceptoOrdenable> ordenados = new ArrayList<ConceptoOrdenable>();
+		for (ConceptoOrdenable concepto : ConceptoOrdenable.values()) {
+			if (valorDe(concepto) != null && ordenDe(concepto) != null) {
+				ordenados.add(concepto);
+			}
+		}
+		Collections.sort(ordenados, new Comparator<ConceptoOrdenable>() {
+			@Override
+			public int compare(ConceptoOrdenable uno, ConceptoOrdenable otro) {
+				return ordenDe(uno).compareTo(ordenDe(otro));
+			}
+		});
+		return ordenados;
+	}
+
+
+	// Lists the amounts that have a value but no orden, which conceptosOrdenados cannot place. An
+	// orden without an amount appears in neither list.
+	public List<ConceptoOrdenable> conceptosSinOrden() {
+		List<ConceptoOrdenable> sinOrden = new ArrayList<ConceptoOrdenable>();
+		for (ConceptoOrdenable concepto : ConceptoOrdenable.values()) {
+			if (valorDe(concepto) != null && ordenDe(concepto) == null) {
+				sinOrden.add(concepto);
+			}
+		}
+		return sinOrden;
+	}
+
+
+	// Lists the amounts from conceptosOrdenados that share their orden with another one, in the
+	// same sequence. It is empty when every position is unambiguous.
+	public List<ConceptoOrdenable> conceptosConOrdenRepetido() {
+		List<ConceptoOrdenable> ordenados = conceptosOrdenados();
+		List<ConceptoOrdenable> repetidos = new ArrayList<ConceptoOrdenable>();
+		for (ConceptoOrdenable concepto : ordenados) {
+			for (ConceptoOrdenable otro : ordenados) {
+				if (concepto != otro && ordenDe(concepto).equals(ordenDe(otro))) {
+					repetidos.add(concepto);
+					break;
+				}
+			}
+		}
+		return repetidos;
+	}
+
 }
